The tests exercise the NoExp parsing variants only on broken input, where they return their fallback values. Nothing checks that parseObjectNoExp, parseArrayNoExp and parseMapNoExp actually return the parsed value on good input. A variant that always returned its fallback would still pass.

Today `badInputThrowsOrFallsBack` feeds malformed text to `parseObjectNoExp`, `parseArrayNoExp` and `parseMapNoExp` and checks for null, an empty list and an empty map. The only NoExp call on valid input is `toJsonStringNoExp` in `parsesAndSerializes`. So the success paths of the three parsing variants are never exercised. If one of them swallowed every result, or returned its fallback unconditionally, the suite would stay green.

I want a separate test method, not extra assertions in the fallback test, because its subject is the opposite case: well-formed input going through the NoExp variants gives the same values as the throwing methods. It reuses the `ITEM` constant, like `parsesAndSerializes` and `validatesJsonText`. The file's header comment describes what the class covers and mentions only the NoExp fallback values. I update it to mention their results on good input too, so it stays true.

For the array case I parse two elements and check the size and the second element. A single element would not show that the variant returns the whole list. An empty array is not useful here, because its result cannot be told apart from the fallback. For the map case I parse `ITEM` itself and check both entries. Jackson gives plain JSON numbers as Integer, so `map.get("count")` compares equal to the boxed 3. The existing assertion on `Collections.singletonList(1)` already relies on the same behaviour.

For example, `parseObjectNoExp(ITEM, Item.class)` should give an `Item` whose `count` is 3, not the null that `"{"` gives. `parseArrayNoExp` on `[ITEM,ITEM]` should give a two-element list whose second element has `name` "pen", not the empty list that `"["` gives. No production code changes. Only the coverage grows, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Covers conversion between JSON text and beans, lists and maps, the fallback values of the NoExp
- * variants, and the JsonValidateUtils checks on well-formed and trailing-garbage text.
+ * Covers conversion between JSON text and beans, lists and maps, the results of the NoExp variants
+ * on good input and their fallback values on bad input, and the JsonValidateUtils checks on
+ * well-formed and trailing-garbage text.
  */
 package com.huawei.baize.resource.json;
 
@@ -63,6 +64,18 @@
     }
 
     @Test
+    void noExpVariantsReturnParsedValues() {
+        // On well-formed input the NoExp variants give the parsed value, not their fallback.
+        assertEquals(3, JsonParseUtils.parseObjectNoExp(ITEM, Item.class).count);
+        List<Item> items = JsonParseUtils.parseArrayNoExp("[" + ITEM + "," + ITEM + "]", Item.class);
+        assertEquals(2, items.size());
+        assertEquals("pen", items.get(1).name);
+        Map<String, Object> map = JsonParseUtils.parseMapNoExp(ITEM);
+        assertEquals("pen", map.get("name"));
+        assertEquals(3, map.get("count"));
+    }
+
+    @Test
     void validatesJsonText() {
         // A bare number is valid JSON text; empty, whitespace-only and unclosed input are not.
         assertTrue(JsonValidateUtils.isJsonString("42"));
